When a toast blocks touches, the overlay that swallows the taps is fully transparent. The screen looks exactly as it does when nothing is blocked, so users tap buttons that visibly do nothing and cannot tell why. Callers should be able to ask for the blocked content to be dimmed, or tinted with a colour of their choice, while the toast is showing. Callers that do nothing should keep today's invisible overlay. The toast itself must stay on top and undimmed, and the status bar area should stay as it is now.

Today, when `ToastManager.showing` is set and a parent exists, `run()` creates a new `FrameLayout`, marks it clickable and gives it `MATCH_PARENT` layout parameters. It also gives it a top margin equal to the status bar height, then adds it to the parent. Nothing ever sets a background on it. A freshly built `FrameLayout` draws nothing, so the overlay blocks input with no visual cue. That gap is what I want to close: the blocking is real, but the user cannot see it.

The smallest useful addition is an optional ARGB colour for that overlay. I considered a plain boolean "dim" switch with a fixed semi-transparent black. A colour is just as simple to pass and covers the boolean case. It also lets apps match their own theme, so I prefer it. I also considered tinting the parent or the toast view itself. That is wrong: the parent is shared app content, and the toast has to stay readable. The overlay exists only while blocking, so it is the natural thing to paint.

The existing five-argument constructor must keep working for every current caller. I keep it and have it delegate to a new six-argument constructor, passing `Color.TRANSPARENT`. The new value lives in a `public final int overlayColor` field, matching the other public final fields. Using `Color` needs the `android.graphics.Color` import; it is part of the platform.

At the overlay site, I call `setBackgroundColor(overlayColor)` only when `Color.alpha(overlayColor) != 0`. For the default `Color.TRANSPARENT` (value 0), no background is set at all. The overlay then behaves exactly as before, with no extra drawable and no change in drawing. A caller who passes a colour with zero alpha but non-zero RGB gets the same invisible overlay, which is what such a colour means visually anyway.

Ordering already works in my favour. The overlay is added to the parent first, and the toast view is added afterwards with `addView(view, layoutParams)`. Since `addView` without an index appends, the toast is drawn above the scrim and is not dimmed. The top margin from `ToastUtil.getStatusBarHeight(context)` stays, so the status bar area is neither covered nor tinted. That keeps the current touch behaviour there unchanged. When `ToastManager.showing` is false, no overlay is built and the colour is ignored. I say this in the constructor's doc comment so nobody expects a tint for non-blocking toasts.

Two examples make the behaviour concrete. With the five-argument constructor, `overlayColor` is 0. `Color.alpha(0)` is 0, so no background is set, and the overlay is the same transparent, clickable frame as today. With the six-argument constructor and `0x80000000`, `Color.alpha` gives 128. The overlay gets a half-transparent black background and the content under it appears dimmed. The toast sits on top at full brightness. Under the present lines, only the first call would compile, since the second constructor does not exist yet.

Other paths are unaffected. The finishing-Activity early return still happens before the overlay is built. Removal of the previous overlay and of the view recorded in `ToastManager.rootFlag` does not change. A tinted overlay is removed the same way as an untinted one, because removal only depends on `getParent()`. Whoever builds these tasks, probably `ToastManager`, can adopt the new constructor when it wants to expose the option. Nothing forces it to.

A test should pin down three things. With the old constructor, the overlay's background stays null. With a non-transparent colour and `showing` set, the overlay's background is a colour drawable with exactly that colour, and the overlay's index in the parent is below the toast view's. With `showing` cleared, no overlay is added whatever colour is passed. I also update the file's header comment to mention the optional tint, so it keeps describing what the task does.

@@ -4,12 +4,14 @@
  * so touches on the content beneath are swallowed. It then detaches the view last recorded in
  * ToastManager.rootFlag, adds the new view with its layout parameters, starts its entry animation
  * and records it as the new root. Both the overlay and the view are skipped if the context is a
- * finishing Activity.
+ * finishing Activity. The overlay can optionally be tinted with a colour so the blocked content
+ * appears dimmed; by default it stays fully transparent.
  */
 package app.novel.toast;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -24,13 +26,25 @@
     public final View view;
     public final FrameLayout.LayoutParams layoutParams;
     public final Animation animation;
+    /** ARGB colour painted on the blocking overlay; a fully transparent colour paints nothing. */
+    public final int overlayColor;
     
     public ToastAttachTask(View parent, Context context, View view, FrameLayout.LayoutParams layoutParams, Animation animation) {
+        this(parent, context, view, layoutParams, animation, Color.TRANSPARENT);
+    }
+    
+    /**
+     * Same as the five-argument constructor, but tints the blocking overlay with the given ARGB
+     * colour. The colour only has an effect while ToastManager.showing is set, because no overlay
+     * is added otherwise. The toast view itself is drawn above the overlay and is never tinted.
+     */
+    public ToastAttachTask(View parent, Context context, View view, FrameLayout.LayoutParams layoutParams, Animation animation, int overlayColor) {
         this.parent = parent;
         this.context = context;
         this.view = view;
         this.layoutParams = layoutParams;
         this.animation = animation;
+        this.overlayColor = overlayColor;
     }
     
     @Override
@@ -53,6 +67,11 @@
             // add a new overlay
             FrameLayout overlay = new FrameLayout(context);
             overlay.setClickable(true);
+            // Tint the overlay only when a visible colour was asked for; a fully transparent
+            // colour keeps the see-through overlay without any background drawable.
+            if (Color.alpha(overlayColor) != 0) {
+                overlay.setBackgroundColor(overlayColor);
+            }
             FrameLayout.LayoutParams overlayLP = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
